After a verification code is sent, the send-code button counts down 120 seconds before it can be used again. If the screen is recreated, for example when the device is rotated or the process is killed in the background and restored, the countdown is lost. The button comes back as "获取验证码" and can be tapped at once, although the number was just sent a code. The countdown should survive recreation and carry on with the time actually left. A countdown that has already run out should not come back.

Today the countdown is only a `CountTimer` object held in the `countTimer` field. `setMobileCode` creates one with `new CountTimer(120000, 1000)` when no captcha is required. `setValGraphicCode` creates one the same way after a successful captcha check. `onTick` writes "已发送(Ns)" and makes the button unclickable. `onFinish` restores the label, colours and clickability. Nothing records when the countdown started or when it should end. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts from the layout state. So the send-code button is clickable again straight away.

The text fields already get their content back through the framework's own view state, so the mobile number survives rotation. The missing piece is the deadline. I want a field that records when the running countdown ends. It should be saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If time is still left, a new `CountTimer` starts for exactly the remaining milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic within one boot, and it keeps counting across process death. That matters because a restored bundle may belong to a process that was killed while the app sat in the background.

I considered saving only the seconds shown on the button. That loses whatever time passed while the activity was gone, which can be long after process death. With an absolute deadline, the remaining time is simply the deadline minus the current elapsed time.

To keep one source of truth, both places that start a countdown go through one helper. It takes the length, cancels any timer already in `countTimer`, records the deadline and starts the new timer. `setMobileCode` and `setValGraphicCode` call it with a 120000 ms constant, so the duration is written once instead of twice. Cancelling the old timer first is a small extra. Today a second countdown started while one was running would leave two timers writing the button and overwriting each other's text. With the helper, the field doc stops being true as written, so I update it: it no longer says only that the instance is replaced, it says the previous one is cancelled first.

`onFinish` resets the deadline to 0, and `onSaveInstanceState` stores the key only while the deadline is above 0. A countdown that completed normally is therefore never resumed. The restore path has two guards. If no key is stored, or the stored value is 0 or less, nothing happens. If the computed remaining time is not above 0, the countdown already ran out while the screen was gone, and the button keeps its normal state. If the remaining time is above the full 120000 ms, something is wrong with the clock, for instance a bundle surviving a reboot that reset elapsed realtime. That case is dropped too, so the button is never locked for longer than a real countdown.

One behaviour of `onFinish` needs care. It calls `dismissLoading()`, which passes `mLoadingDialog` to `dismissDialog`. In the present flow a countdown only starts after `showLoading` has run: on the send-code click before `setMobileCode`, or before `valGraphicCode` for the captcha. So `mLoadingDialog` is always set by then. A resumed countdown on a fresh instance may finish before any loading dialog was created. `BActivity.dismissDialog` probably tolerates null, but that still has to be checked. Instead of relying on it, I only call `dismissLoading()` when `mLoadingDialog` is not null. Where a dialog exists, it is still dismissed exactly as before.

Here is one example. A user sends a code and rotates the device 33.6 seconds later. Under the present lines, the new instance shows "获取验证码" and the button is clickable at once. Under the new lines, the saved deadline is 120000 ms after the send. The remaining time is about 86400 ms, the resumed `CountTimer` ticks immediately, and the button reads "已发送(86s)" and stays unclickable. It re-enables when those 86.4 seconds are over, at the same moment the original countdown would have ended.

A second example: the code is sent and the app is backgrounded and killed. The user returns three minutes later. The remaining time is negative, so nothing resumes, and the button is usable, which matches what an uninterrupted countdown would show by then. A very short remainder, say 400 ms, is below the 1000 ms tick interval. `CountDownTimer` then ticks once at once, showing "已发送(0s)", and calls `onFinish` after the remainder, so the button is restored. That is harmless.

Nothing about the requests changes: the SMS request, the captcha JSON and the login body stay the same. The countdown length stays 120 seconds and the tick interval stays 1 second. The new instance-state key lives only in the activity's saved Bundle. It touches no SPUtils entry and nothing a server reads. I also adjust the `CountTimer` class doc and the `onFinish` comment. They currently say the timer is created by the two callbacks and ends "after 120 seconds", which is no longer the whole story once a resumed countdown can be shorter.

Elsewhere the activity is driven through setup, pause, stop and destroy without a saved bundle. `onCreate` then sees a null `savedInstanceState` and skips the restore entirely, so that lifecycle run behaves as before.

A test should pin down four things. First, after a simulated send, recreating the activity leaves the send-code button unclickable with a "已发送(" label. Second, advancing the clock past the deadline and then recreating leaves it clickable with "获取验证码". Third, a bundle whose deadline is more than 120000 ms ahead is ignored. Fourth, a resumed countdown that finishes without any loading dialog does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +81,23 @@
      */
     String access_token = null, openid = null, expires_in = null, refresh_token = null, scope = null, unionid = null;
     /**
-     * Replaced with a new instance each time a code is sent; onDestroy cancels only the instance
-     * held here.
+     * Replaced with a new instance each time a countdown starts; startCodeCountdown cancels the
+     * previous instance first, and onDestroy cancels the one held here.
      */
     CountTimer countTimer;
+    /**
+     * Length of the resend countdown that follows an issued code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long mCodeCountdownEnd = 0;
     WechaJoinLoginPresenterProtocol.Presenter wechatJoinPresenter;
     /**
      * The captcha dialog and its views are assigned only when the server asks for graphic
@@ -114,6 +128,11 @@
         // anywhere, including this activity's own login success.
         EventBus.getDefault().register(this);
         initView();
+        // A screen recreated after rotation or process death resumes the resend countdown
+        // instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -329,8 +348,7 @@
             } else {
                 // No captcha is needed, so the 120-second countdown starts straight away with
                 // 1-second ticks.
-                countTimer = new CountTimer(120000, 1000);
-                countTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 Tip.show("验证码已发送！");
             }
         } else {
@@ -351,8 +369,7 @@
             if (codeDialog.isShowing()) {
                 codeDialog.dismiss();
             }
-            countTimer = new CountTimer(120000, 1000);
-            countTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             Tip.show(baseResult.getMsg());
             edt_verification.clearInputContent();
@@ -598,6 +615,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; onFinish resets the deadline to 0.
+        if (mCodeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given length, cancelling any countdown that is already
+     * running, and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. A deadline
+     * already passed, or one further away than a full countdown (as after a reboot resets the
+     * clock), is dropped and the button keeps its normal state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching the button after the
         // screen is gone, and unSubscribe releases the presenter's pending work.
@@ -611,8 +666,9 @@
     }
 
     /**
-     * Drives the send-code button through a countdown; created by setMobileCode or
-     * setValGraphicCode after a code is issued, and cancelled in onDestroy.
+     * Drives the send-code button through a countdown; started through startCodeCountdown after a
+     * code is issued or when a recreated screen resumes a saved countdown, and cancelled in
+     * onDestroy.
      */
     class CountTimer extends CountDownTimer {
         /**
@@ -638,9 +694,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label, colors and clickability after 120 seconds; it also
-            // dismisses the loading dialog held in mLoadingDialog.
-            dismissLoading();
+            // Restores the button's label, colors and clickability once the countdown ends and
+            // clears the saved deadline. It also dismisses the loading dialog held in
+            // mLoadingDialog; a countdown resumed on a recreated screen may end before any
+            // dialog was created, so a null dialog is left alone.
+            mCodeCountdownEnd = 0;
+            if (mLoadingDialog != null) {
+                dismissLoading();
+            }
             btn_bingWechat_sendCode.setText("获取验证码");
             btn_bingWechat_sendCode.setTextColor(getResources().getColor(R.color.code_text));
             btn_bingWechat_sendCode.setBackgroundResource(R.drawable.getcode_default);
